MatchingStatus decides in several places, each separately, what a missing value means. Both the deep copy and the JSON writer check for a null step list with their own loop and guard. The JSON writer also repeats the same null-to-empty-text test for id, name and description. If someone later changes how a missing list or field is treated, they have to find and change every copy, and the copy and the server form could drift apart. I want each rule stated once, while copy and toJson keep giving exactly what they give today.

Right now `copy` and `toJson` share a rule without sharing any code. A status may hold null for `steps` or `busySteps`, because the constructor keeps whatever lists it is given. `copySteps` guards with `if (steps != null)` around its loop and always returns a fresh `ArrayList`. `toJsonArray` has the same guard around its own loop and always returns a fresh `JSONArray`. The comments inside `copy` and `toJson` both describe this policy in their own words: a null list becomes empty. The text fields have their own copy of a rule too. `toJson` writes `id == null ? "" : id` and then the same shape twice more for `name` and `description`.

None of this is wrong today, but the rule about missing values exists three times. Two of those copies, the step-list guard in the copy path and in the JSON path, have to agree. A status that is saved through `LocalStatusSaver` is first copied and then written out via `NumberingJson`, which calls `toJson`. If one path ever treated a null list differently from the other, the stored copy and the JSON of the same status would disagree. That is exactly the kind of drift this duplication invites.

I plan to give each rule a single home as a small private static helper. The first helper takes a step list and returns either that list or a new empty one, so a missing list means a status with no steps. The second takes a string and returns it, or the empty string when it is null. `copySteps` and `toJsonArray` then loop over whatever the list helper hands back and no longer need their own guard. The three `put` calls for text fields each go through the text helper.

I considered the alternative of normalising the lists once, in the constructor, so the fields could never be null. That would be simpler internally, but callers would notice. Today `getSteps()` returns the live list as given, and it returns null if null was passed. The editor activity and the list screen read that list directly, and the field comment promises the getters hand back the live lists. Swapping in an empty list at construction would change what those getters return for a status built with nulls. This task is purely about removing repetition, so the fields stay as given and the normalisation happens only where it already happens, at the two read sites.

I am also not folding `compareTo` into the text helper, although it handles a null name too. It uses `String.valueOf`, so a nameless status sorts as the text "null", and its comment says so on purpose. That is a different policy from the JSON one, where a missing name is written as "". Merging them would quietly change sort order, which is out of scope. `toString` returning null likewise stays as it is.

Some details need care. `copySteps` must still return a list that is not the original, even when the original is present. It builds a new `ArrayList` sized from the source and fills it with `step.copy()` results, so it stays independent. The list helper returns the live list when it is non-null, so nothing is copied twice. When the list is null it returns a throwaway empty list that is only read, so handing it out changes nothing. For the JSON side, the helper's return is only iterated as well. I will use plain `ArrayList` throughout so no new import is needed.

Here is one worked example. A status has id "7", name null, description "Desk", `steps` null and `busySteps` holding two steps. Today `copy()` gives `steps` as a new empty list and `busySteps` as a new list of two step copies. `toJson()` gives value "7", display "", desc "Desk", steps as an empty array and busysteps as an array of the two step objects. With the helpers, `copySteps(null)` gets an empty source and returns a new empty list of capacity zero. `copySteps(busySteps)` copies both steps into a new list. The text helper maps the null name to "". The JSON output is identical field for field.

A second case is a fully populated status, with every field non-null and one step in each list. Under both versions the helpers pass everything through unchanged, and the result is the same as the current output.

The constructor comment says the lists may be null. I will extend it to say that `copy` and `toJson` read a null list as no steps, so the one rule is documented where a reader first meets nullable lists. The comment inside `copy` can point at the helper instead of restating the policy. The comment inside `toJson` still describes the behaviour accurately and can stay.

A test should pin down several things for a status built with all nulls. `copy()` must return non-null, empty step lists that are distinct objects, and `toJson()` must write "" for value, display and desc and empty arrays for steps and busysteps. For a status with steps, the copied lists must not be the same instances as the originals, and their elements must be the results of `StatusStep.copy`. The existing timeslot test relies on an empty-string name surviving, and it should keep passing unchanged.

@@ -28,7 +28,8 @@
     public ArrayList<StatusStep> busySteps;
 
     /**
-     * The lists are kept as given, not copied, and either may be null.
+     * The lists are kept as given, not copied, and either may be null; copy and toJson read a null
+     * list as no steps.
      */
     public MatchingStatus(String id, String name, String description, ArrayList<StatusStep> steps,
                           ArrayList<StatusStep> busySteps) {
@@ -43,16 +44,16 @@
      * A copy whose step lists (and steps) can be edited without touching this status.
      */
     public MatchingStatus copy() {
-        // Null lists come back as empty lists, so a copy's step lists are never null.
+        // Null lists come back as empty lists (see stepsOrEmpty), so a copy's step lists are never
+        // null.
         return new MatchingStatus(id, name, description, copySteps(steps), copySteps(busySteps));
     }
 
     private static ArrayList<StatusStep> copySteps(ArrayList<StatusStep> steps) {
-        ArrayList<StatusStep> copy = new ArrayList<>();
-        if (steps != null) {
-            for (StatusStep step : steps) {
-                copy.add(step.copy());
-            }
+        ArrayList<StatusStep> source = stepsOrEmpty(steps);
+        ArrayList<StatusStep> copy = new ArrayList<>(source.size());
+        for (StatusStep step : source) {
+            copy.add(step.copy());
         }
         return copy;
     }
@@ -102,9 +103,9 @@
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         // Null text fields are written as "" and null step lists as empty arrays.
-        object.put("value", id == null ? "" : id);
-        object.put("display", name == null ? "" : name);
-        object.put("desc", description == null ? "" : description);
+        object.put("value", textOrEmpty(id));
+        object.put("display", textOrEmpty(name));
+        object.put("desc", textOrEmpty(description));
         object.put("steps", toJsonArray(steps));
         object.put("busysteps", toJsonArray(busySteps));
         return object;
@@ -112,12 +113,28 @@
 
     private static JSONArray toJsonArray(ArrayList<StatusStep> steps) throws JSONException {
         JSONArray array = new JSONArray();
-        if (steps != null) {
-            for (StatusStep step : steps) {
-                array.put(step.toJson());
-            }
+        for (StatusStep step : stepsOrEmpty(steps)) {
+            array.put(step.toJson());
         }
         return array;
+    }
+
+    /**
+     * The one place that says what a missing text field means when a status is written out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The one place that says what a missing step list means: a status with no steps. A present
+     * list is returned as is, so callers that only read it see the live steps.
+     */
+    private static ArrayList<StatusStep> stepsOrEmpty(ArrayList<StatusStep> steps) {
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        return steps;
     }
 
     @Override
